The native splash ad controller trusts whatever the ad SDK hands back. If the load callback delivers no ad, it silently does nothing. If the ad carries no content or an empty "contentimg" value, the controller still loads an empty address, reports the ad as shown and makes the blank view clickable. If the callback arrives after the splash activity has started finishing, it still binds the ad and accepts clicks against a closing screen.

Each of these unusable ads should be recorded as a failed splash load, the same way an SDK load failure is, so the next choice of ad kind accounts for it. None of them should ever be reported as an impression.

Today onAdLoadSuccess only guards against a null ad, and it does so by returning without any trace. The splash error key is written only from onAdLoadFailed. From the SDK's point of view, a success callback with no ad is still a failed load. Because nothing is recorded, the ad-kind selection that reads that key probably keeps choosing the native kind as though it were working.

bindAd has the bigger gap. It reads the image with ad.getContent().optString("contentimg", "") and passes the result straight to Glide. It also calls ad.onAdShowed(container) and installs the click listener, all unconditionally. If getContent() returns null, this throws inside the SDK callback. If the image field is missing, Glide receives an empty string and draws nothing. The SDK is still told the ad was shown, and a tap on the empty image view still goes through handleAdClick to ad.onAdClick. The result is an impression and possible clicks for an ad the user never saw.

The third case is timing. The ad loads asynchronously, so the success callback can arrive after the host activity has begun finishing. At that point Glide.with(activity) may refuse to work, and reporting an impression on a closing screen is wrong. Clicks have the same issue: handleAdClick only checks that the ad is non-null before handing the activity to onAdClick.

I want a single meaning for an unusable ad: treat it exactly like onAdLoadFailed. I will move the saveErrorType call into a small private helper and call it from onAdLoadFailed, so both paths write the same key and the same native type. Its comment about the presenter sharing the key moves with it and stays true. I considered calling listener.onFailure() as well. However, onAdLoadFailed does not notify the listener today, and the listener's failure path is tied to the landing-page status. Adding it here would give callers a new event that a real load failure never produces. Recording the error type is the consistent choice.

bindAd will return a boolean. It checks for missing content first and calls getContent() a second time only once it knows the result is non-null, so the code does not depend on the exact content type. It then trims the image address and rejects an empty one. It does this before installing the click listener, starting Glide or calling onAdShowed, so a rejected ad leaves the view untouched and unclickable. onAdLoadSuccess will record a failure for a null ad or a finishing activity, and will also record one when bindAd returns false. The ad listener is still registered before binding, as the existing comment says. A rejected ad is never shown or clicked, so that registration has no visible effect. handleAdClick will also ignore taps once the activity is finishing.

Two examples show the change. Suppose an ad's content has "contentimg" set to an empty string. Today the view gets an empty Glide load, onAdShowed is called on the container and taps reach onAdClick. Afterwards nothing is bound, no impression is reported and the native type is saved under "error_advert_type_splash". Suppose an ad has a non-empty image address and the activity is still running. Behaviour is as before: same Glide load, same onAdShowed call, same click routing. A null ad, which today produces no effect at all, now also writes the error type. That is one difference a caller of the helper would notice.

Nothing about the constructor, loadAd or handleAdClick's signature changes. AdClickListener still calls handleAdClick(nativeAd, v), and SplashActivity still constructs the controller and calls loadAd as before. The landing-page switch is left alone.

A test should cover four cases. An ad with null content, an ad with an empty or whitespace-only image field, and a success callback delivered while the activity is finishing should each save the native type under the splash key and never call onAdShowed or setOnClickListener. An ad with a valid image should still produce exactly one onAdShowed call and no error record.

@@ -34,34 +34,49 @@
         AKAD.getNativeSplashAd(activity.getApplicationContext(), "YOUR_SPLASH_AD_SPACE_ID", 0, this);
     }
 
-    private void bindAd(NativeSplashAd ad) {
+    private boolean bindAd(NativeSplashAd ad) {
+        if (ad.getContent() == null) {
+            return false;
+        }
+        final String imageUrl = ad.getContent().optString("contentimg", "");
+        if (imageUrl.trim().length() == 0) {
+            // Without an image there is nothing to show, so the ad is neither reported as shown
+            // nor made clickable.
+            return false;
+        }
         adImageView.setOnClickListener(AdClickListener.create(this, ad));
         Glide.with(activity)
-                .load(ad.getContent().optString("contentimg", ""))
+                .load(imageUrl)
                 .into(adImageView);
         ad.onAdShowed(container);
+        return true;
     }
 
     final void handleAdClick(NativeSplashAd ad, View view) {
-        if (ad != null) {
+        if (ad != null && !activity.isFinishing()) {
             ad.onAdClick(activity, view);
         }
     }
 
     @Override
     public void onAdLoadSuccess(NativeSplashAd ad) {
-        if (ad != null) {
-            // The listener is registered before binding, so the show and click events of this ad
-            // report back to this controller.
-            ad.setAdListener(this);
-            bindAd(ad);
+        if (ad == null || activity.isFinishing()) {
+            // A missing ad, or one that arrives while the splash screen is closing, counts as a
+            // failed load.
+            recordLoadFailure();
+            return;
+        }
+        // The listener is registered before binding, so the show and click events of this ad
+        // report back to this controller.
+        ad.setAdListener(this);
+        if (!bindAd(ad)) {
+            recordLoadFailure();
         }
     }
 
     @Override
     public void onAdLoadFailed(final int errorCode, final String message) {
-        // SplashPresenter passes the same key to AdHelper.matchId when it chooses an ad kind.
-        AdvertShowInfoHelper.saveErrorType("error_advert_type_splash", SplashPresenter.AD_TYPE_NATIVE);
+        recordLoadFailure();
     }
 
     @Override
@@ -95,4 +110,9 @@
     void destroy() {
 
     }
+
+    private void recordLoadFailure() {
+        // SplashPresenter passes the same key to AdHelper.matchId when it chooses an ad kind.
+        AdvertShowInfoHelper.saveErrorType("error_advert_type_splash", SplashPresenter.AD_TYPE_NATIVE);
+    }
 }
